Several of the room editing operations can quietly do nothing. Two cases are meta-tile edits made while the rooms cannot be decompressed, and tunnel edits that need a free block when none can be found. The editing screen has no way to tell that these requests were dropped, so the user sees nothing happen and gets no explanation.

Moving an entity that has no known position bytes is ignored in the same silent way, and so is starting such a move.

Each of these operations should tell its caller whether the request took effect, so the editor can warn the user. Callers that ignore the answer should keep working as they do today.

The room editing methods are all declared void, and each of them has a branch where it gives up without any trace. In setMetaTile, decompressRooms is tried first. If CyrenoDataModel.isRoomsCompressed() is still true afterwards, the method simply returns. The comment there says the edit "is dropped without notice", and that is exactly the gap. setTunnelBlock has the same pattern: when a shared tunnel block or column must be copied and CyrenoEd.findFreeBlock still returns a negative value after decompressRooms, the method returns. Its header comment says plainly that "the edit is dropped". setEntityPosition and startMovingEntity do nothing at all for an entity whose bytes 0, 3 and 5 have no captured source address. The caller receives the same void in every case, whether the edit happened or not.

For a user in the room panel, this means a click that changes nothing and gives no message. The panel calls these methods as plain statements (room.setMetaTile(selectedTile, selectedMetaTile), room.setTunnelBlock(...), room.startMovingEntity(0), room.setEntityPosition(0, x, y)). Even if it wanted to warn, it has nothing to test.

The smallest change that closes this is to let each of these methods return a boolean that says whether the requested state now holds. Switching a void method to boolean is source compatible for every existing call site, because a Java expression statement may discard its value. So the panel and the layout test keep compiling and behaving the same, and the panel can start using the answer when it is ready.

I considered other ways the code itself suggests. The dropped branches could throw an exception, much as getSize already throws UnsupportedOperationException for tunnels. But a failed edit because ROM is full is an expected outcome, not a programming error, and throwing would change what existing callers get today. I also considered a separate query method such as "would this edit succeed". That would have to repeat the free-block search and decompression attempt, which has side effects of its own. Only the method that does the work knows the outcome, so it should report it.

The meaning of the return value needs to be settled carefully. I want false to mean only "your request was not honoured" and true to mean "the room now holds what you asked for". A value that is already in place therefore gives true. setMetaTile skips the write when readByte(targetAddress) already equals metaTile, and setTunnelBlock returns early when readWord(wordAddress) already equals newValue. In both cases the request is satisfied, so the answer is true. This keeps the answer about the result rather than about whether a byte moved.

For setMetaTile, take bank 5, a source word of 0x8123 and offset 18. The target is (5 * 0x4000 | 0x0123) + 1 + 18 = 0x14136. Today a different value there gets a transaction and is written, and the caller learns nothing. With the new signature the same happens and true is returned. If the rooms are still compressed after decompressRooms, today the method returns silently; now it returns false before touching the target. The write path is unchanged.

setTunnelBlock has the most exits, and each must return the right value. The early "already equal" exit returns true. The branch that finds both an existing column and an existing block calls setSource and frees unreferenced data, then returns true: the room now points at a block whose column at index holds the requested three words. The branch that reuses an existing column but must copy a shared block has a failure exit when findFreeBlock(8, 4) fails twice. That exit returns false, and its success exit after the pointer write returns true. The no-matching-column path has two failure exits, for findFreeBlock(14, 4) and findFreeBlock(6, 4); both return false. The final in-place writeWord(wordAddress, newValue) is followed by return true.

Every false exit sits before any addTransactionObject call. So "false" also means no transaction was recorded for this request, and I can say so in the header comment. I cannot honestly say nothing was written, because decompressRooms may already have rewritten the rooms by then.

For the entity methods, setEntityPosition already behaves unconditionally for entity 0: it edits the start position and returns true. For other entities I turn the else-if into an else that first refuses with false when any of entitySources[entityIndex][0], [3] or [5] is not positive. That is the exact negation of the current condition, so the set of entities that can be moved does not change. When the check passes, it writes as before and returns true. startMovingEntity gets the same shape, returning true exactly when it records a transaction. Its comment about sharing conditions with setEntityPosition stays true. Because both branches of the if/else now end in a return, the closing lines of each method can stay as they are, and the compiler accepts the method without a trailing return.

There are two edge cases to note. setEntityPosition and startMovingEntity still read entitySources, which is only filled by getVRAM. Calling them before any drawing behaves as it does today. Also, an out-of-range offset in setMetaTile is not something this work addresses; it keeps its present behaviour, and the returned true only speaks about the compression state and the write.

The javadoc of each method needs a @return line. The comments that state the old silent behaviour must be corrected: the setMetaTile comment saying the edit is dropped "without notice", and the setTunnelBlock header that ends with "the edit is dropped". Comments elsewhere about transactions being added before writes remain accurate, since the order of those calls does not change.

For tunnels, consider a room whose block is shared by two rooms (tunnelReferences is 2), and a request that changes one word to a value no existing column holds. Today, if findFreeBlock(14, 4) fails before and after decompressRooms, the method returns with no transaction and no change to the pointer or word. Now it returns false at the same point. If the search succeeds, the block and column are copied, the copied pointer is redirected to the column copy, the word is written, and true is returned.

A test should pin down several outcomes. setMetaTile returns true and updates the byte at the layout offset, which the layout test already checks for index 18. Repeating the same value also returns true without recording a transaction. setTunnelBlock returns true when asked to store the word that is already there. setEntityPosition and startMovingEntity return true for entity 0 in any room. For an entity index whose block captured no address for byte 0, both return false, and the position bytes stay as they were. A case where free space is exhausted would show setTunnelBlock returning false with the room's source word unchanged. That probably needs a ROM fixture with no 0xff runs, which still has to be checked against how findFreeBlock scans.

@@ -182,13 +182,15 @@
 	 * 
 	 * @param offset index of the meta tile
 	 * @param metaTile new meta tile value
-	 */
-	public void setMetaTile(int offset, int metaTile) {
+	 * @return {@code true} if the layout holds the new meta tile afterwards, {@code false} if
+	 * the edit was dropped because the rooms could not be decompressed
+	 */
+	public boolean setMetaTile(int offset, int metaTile) {
 		// decompressRooms is tried first; if the rooms are still compressed afterwards, the edit
-		// is dropped without notice.
+		// is dropped and false tells the caller so.
 		CyrenoEditorModel.decompressRooms();
 		if (CyrenoDataModel.isRoomsCompressed()) {
-			return;
+			return false;
 		}
 		// Byte 0 of an uncompressed layout is the marker written by decompressTo, so meta-tiles
 		// start one byte later, e.g. bank 5 and source 0x8123 give 0x14124 for offset 0.
@@ -202,6 +204,8 @@
 			TransactionManager.getInstance().addTransactionObject(this, offset);
 			RomManager.getInstance().writeByte(targetAddress, metaTile);
 		}
+		// An unchanged value counts as applied, since the layout already holds it.
+		return true;
 	}
 	
 	/**
@@ -226,13 +230,15 @@
 	 * @param index index of the column pointer in the tunnel block
 	 * @param position index of the word in the column
 	 * @param newValue new word value
-	 */
-	public void setTunnelBlock(int index, int position, int newValue) {
+	 * @return {@code true} if the word holds the new value afterwards, {@code false} if the edit
+	 * was dropped because no free block was found
+	 */
+	public boolean setTunnelBlock(int index, int position, int newValue) {
 		// A tunnel block is four column pointers (8 bytes) and a column is three words (6 bytes).
 		// Shared data is not changed in place: an equal existing column or block is reused, or
 		// else the shared part is copied to a free block first. Data used only by this room is
 		// filled with 0xff once nothing references it. If no free block is found even after
-		// decompressRooms, the edit is dropped.
+		// decompressRooms, the edit is dropped: no transaction is recorded and false is returned.
 		int newBlock = -1;
 		final int roomTunnelsAddress = 0x10000 | this.getSource() & 0x3fff;
 		int pointerAddress = roomTunnelsAddress + index * 2;
@@ -244,7 +250,8 @@
 		final int columnReferences = countTunnelColumnReferences(0x8000 | columnAddress & 0x3fff);
 		
 		if (RomManager.getInstance().readWord(wordAddress) == newValue) {
-			return;
+			// the word already holds the value, which counts as applied
+			return true;
 		}
 		
 		int[] alternativeColumn = new int[3];
@@ -304,7 +311,7 @@
 					RomManager.getInstance().fill(columnAddress, columnAddress + 6, 0xff);
 				}
 				
-				return;
+				return true;
 			}
 			
 			// a shared tunnel block is copied to a free block before it is changed
@@ -323,7 +330,7 @@
 					newBlock = CyrenoEd.findFreeBlock(8, 4);
 				
 					if (newBlock < 0) {
-						return;
+						return false;
 					}
 				}
 				
@@ -359,7 +366,7 @@
 				RomManager.getInstance().fill(columnAddress, columnAddress + 6, 0xff);
 			}
 			
-			return;
+			return true;
 		}
 		
 		// no matching column exists: shared data is copied to a free block before it is changed
@@ -373,7 +380,7 @@
 				newBlock = CyrenoEd.findFreeBlock(14, 4);
 			
 				if (newBlock < 0) {
-					return;
+					return false;
 				}
 			}
 		}
@@ -385,7 +392,7 @@
 				newBlock = CyrenoEd.findFreeBlock(6, 4);
 			
 				if (newBlock < 0) {
-					return;
+					return false;
 				}
 			}
 		}
@@ -445,6 +452,7 @@
 
 		// Without a copy, the column is used only by this room and is changed in place.
 		RomManager.getInstance().writeWord(wordAddress, newValue);
+		return true;
 	}
 	
 	/**
@@ -756,27 +764,34 @@
 	 * @param entityIndex identifier of a entity in an array of entities, or 0 for the Player Character
 	 * @param x horizontal position
 	 * @param y vertical position
-	 */
-	public void setEntityPosition(int entityIndex, int x, int y) {
+	 * @return {@code true} if the entity holds the position afterwards, {@code false} if the
+	 * entity has no captured position bytes and the move was refused
+	 */
+	public boolean setEntityPosition(int entityIndex, int x, int y) {
 		// Entity 0 always edits the player start position, whichever room this is. Positions are
-		// cut to 8 bits and written only if they differ.
+		// cut to 8 bits and written only if they differ; an unchanged position counts as applied.
 		if (entityIndex == 0) {
 			if (RomManager.getInstance().readByte(addressStartPositionHpos) != (x & 0xff)
 					|| RomManager.getInstance().readByte(addressStartPositionVpos) != (y & 0xff)) {
 		    RomManager.getInstance().writeByte(addressStartPositionHpos, x & 0xff);
 		    RomManager.getInstance().writeByte(addressStartPositionVpos, y & 0xff);
 		}
-		}
-		else if (entitySources[entityIndex][0] > 0 &&
-				entitySources[entityIndex][3] > 0 &&
-				entitySources[entityIndex][5] > 0) {
+			return true;
+		}
+		else {
 			// Other entities need captured addresses for bytes 0, 3 and 5, the same check as in
-			// startMovingEntity.
+			// startMovingEntity; without them the move is refused with false.
+			if (entitySources[entityIndex][0] <= 0 ||
+					entitySources[entityIndex][3] <= 0 ||
+					entitySources[entityIndex][5] <= 0) {
+				return false;
+			}
 			if (RomManager.getInstance().readByte(entitySources[entityIndex][3]) != (x & 0xff)
 					|| RomManager.getInstance().readByte(entitySources[entityIndex][5]) != (y & 0xff)) {
 				RomManager.getInstance().writeByte(entitySources[entityIndex][3], x & 0xff);
 				RomManager.getInstance().writeByte(entitySources[entityIndex][5], y & 0xff);
 			}
+			return true;
 		}			
 	}
 	
@@ -784,17 +799,24 @@
 	 * Marks the entity identified by the entity index to be moved around.
 	 * 
 	 * @param entityIndex identifier of a entity in an array of entities, or 0 for the Player Character
-	 */
-	public void startMovingEntity(int entityIndex) {
-		// Same conditions as setEntityPosition, so a transaction is recorded exactly when a move
-		// can be written.
+	 * @return {@code true} if the entity can be moved and a transaction was recorded, else
+	 * {@code false}
+	 */
+	public boolean startMovingEntity(int entityIndex) {
+		// Same conditions as setEntityPosition, so a transaction is recorded, and true returned,
+		// exactly when a move can be written.
 		if (entityIndex == 0) {
 			TransactionManager.getInstance().addTransactionObject(this, entityIndex);
-		}
-		else if (entitySources[entityIndex][0] > 0 &&
-				entitySources[entityIndex][3] > 0 &&
-				entitySources[entityIndex][5] > 0) {
-				TransactionManager.getInstance().addTransactionObject(this, entityIndex);
+			return true;
+		}
+		else {
+			if (entitySources[entityIndex][0] <= 0 ||
+					entitySources[entityIndex][3] <= 0 ||
+					entitySources[entityIndex][5] <= 0) {
+				return false;
+			}
+			TransactionManager.getInstance().addTransactionObject(this, entityIndex);
+			return true;
 		}			
 	}
 
